A quiz question hands out its answers in the one order it was built with, so a player who meets the same question again can learn the position of the right answer instead of the answer itself. A question should be able to give a version of itself with the answers in random order, repeatable when the caller controls the randomness, and leave the first one untouched. Since equality depends on answer order, callers also need a way to tell that two questions match apart from that order. Existing equality and getters must stay as they are.

Today getAnswers returns the stored list as it is, and nothing near it offers another order. The quiz view walks question.answers with an index, so the position in the list is most likely the position on screen. If the data behind a question lists the right answer first, it probably comes first every time the question is played. I still have to check that nothing between the database and the view already mixes the list; the mapper passes an answers value straight to the constructor, but how that value is built is a separate matter.

The second half of the need follows from the first. The comment on equals says that lists holding the same answers in a different order are not equal, and the class comment says the same of hashing. So once a question is shuffled, equals usually no longer recognises it as the question it came from. A caller that wants to know whether the player is still on the same question would have to compare the parts by hand. Offering the shuffle without that check would hand callers a small trap.

I put both on Question because it holds everything involved: label, type, anecdote and answers. The obvious alternative is to shuffle inside getAnswers, but then two calls on one object could return different orders, and the view reads question.answers more than once, for its size, for the indexed walk and for the correct answer. Shuffling the stored list in place is no better, since the class is described as immutable and its hash depends on that order. A new Question with a shuffled list of its own avoids both problems.

The randomness comes in as a java.util.Random supplied by the caller. A screen can pass a fresh one, while a test, or a screen that must rebuild the same order, can pass one with a known seed. The method copies the answers into an ArrayList, shuffles the copy with Collections.shuffle and builds the result with the same label, type and anecdote. A null Random is refused through the Intrinsics check, which is also how the comparison refuses a null question.

Take a question whose answers are A, B, C, D. At present getAnswers gives A, B, C, D on every call, and comparing it with a question that differs only in having B, A, C, D gives false. With the new methods the first question still gives A, B, C, D, the shuffled one gives some arrangement of those same four, equals between the A, B, C, D and B, A, C, D questions is still false, and hasSameContentAs between them is true.

Repeated answers decide how the comparison works. Comparing sets would call A, A, B and A, B, B the same, which is wrong. Instead I check that the sizes match, copy the other list and take one matching entry out for each of my answers. For A, A, B against A, B, B the first A is found, the second is not, and the result is false. This costs a scan per answer, which does not matter for lists as short as a quiz question has. It relies on Answer having value equality, as equals here already does.

Some edges need no special code. With no answers or just one, the shuffle returns a question equal to the first. A random order may also happen to be the old one, so callers must not assume that it changes. The view finds the correct answer by its isCorrect flag and not by index, so shuffling does not confuse it as long as one answer carries the flag. The view model mixes the question's hashCode into its own, so a screen should shuffle once and keep the result, or its state will look different each time.

Tests should pin down that the source question keeps its order, that the same seed gives the same order twice, that the shuffled question matches its source through hasSameContentAs, and that A, A, B does not match A, B, B. A differing label, type or anecdote should also give false. The comments on the class and on equals should mention the new comparison, so a reader who learns that order counts also learns where it does not.

@@ -2,13 +2,18 @@
  * Immutable quiz question made of a label, a content type, an anecdote and an ordered list of
  * answers, compared by value. The constructor rejects null for all four, so the getters return
  * non-null. Equality and hashing of the answers go through List, so they depend on each Answer's
- * equals and hashCode and on the order of the answers.
+ * equals and hashCode and on the order of the answers. withShuffledAnswers gives the same question
+ * with its answers in a random order, and hasSameContentAs compares two questions without regard to
+ * that order.
  */
 package fr.galmezo.apptourism.domain.model.quiz;
 
 import app.data.model.ContentType2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,41 @@
         return this.answers;
     }
 
+    /**
+     * Returns a new question with the same label, type and anecdote, and the same answers in an
+     * order drawn from random. This question keeps its own order. The drawn order can happen to be
+     * the current one.
+     */
+    public final Question withShuffledAnswers(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+
+        List<Answer> shuffled = new ArrayList<>(this.answers);
+        Collections.shuffle(shuffled, random);
+        return new Question(this.label, this.type, this.anecdote, shuffled);
+    }
+
+    /**
+     * True when label, type and anecdote are equal and both questions hold the same answers, each
+     * the same number of times, in any order.
+     */
+    public final boolean hasSameContentAs(Question other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (!Intrinsics.areEqual(this.label, other.label) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.anecdote, other.anecdote)) {
+            return false;
+        }
+        if (this.answers.size() != other.answers.size()) {
+            return false;
+        }
+        List<Answer> remaining = new ArrayList<>(other.answers);
+        for (Answer answer : this.answers) {
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final String getLabel() {
         return this.label;
@@ -60,7 +100,7 @@
 
     /**
      * Equal only when label, type, anecdote and answers are all equal; answer lists holding the
-     * same answers in a different order are not equal.
+     * same answers in a different order are not equal. Use hasSameContentAs to ignore the order.
      */
     public boolean equals(Object o) {
         if (this != o) {
